Bidding rows in the favourites list are recycled, so each bind should leave nothing behind from the row's previous use. Tapping the price breaks this. Once a view has shown a blurred price, it still handles taps as a blurred price after it is bound again with the price shown plainly. The user then gets the verification popup, or nothing, instead of the auction. The name and price styling is also written out separately for the first row and for later rows, so the two can drift apart. Make a plain price always leave the tap to the row, and define the text styling once. Rows should look the same as today.

The rows live in a RecyclerView, so bindView has to describe the whole row every time and cannot assume a fresh view. The comment above the permission check shows that the author had this in mind for the blur filter: each bind either removes the filter or applies it. The same care is missing for the other thing the blurred branch does to the price view, which is to give it a click listener.

In the present lines, a bind where Permissions.allowedToShowPricesFavourV2() is false blurs the price and calls price.setOnClickListener. A bind where it is true calls only FormatUtil.removeFilter. Nothing there takes the listener off again. If a holder is bound blurred and later bound plain, the price becomes readable but keeps the tap handling that was meant for a blurred price.

The sequence that exposes this is an ordinary one. Suppose a user opens the list without the permission, so the row at index 0 is bound with a blurred price. The user then verifies the account, the permission check starts to return true, and the same view is bound again. Under the present lines the price is now plain, yet a tap on it still runs the old listener. If the contact's country code fails isThaiCode, that tap opens the verification popup for somebody who probably has just completed it.

If the country code passes isThaiCode, the outcome is quieter but still wrong. The old listener runs, its condition is false, and nothing happens. The row's own listener on holder.layout does not get the tap, because Android gives a touch to the clickable child first. Under the new lines, both of these users tap a price view that has no tap handling of its own. The touch can then go on to the row, which opens the auction if allowedToLoadGlobalAuctionDetail() agrees. This relies on the price view sitting inside the view behind holder.layout, which is probably so but should be checked in the layout resource.

Clearing the listener alone would not be enough. View.setOnClickListener makes the view clickable as a side effect, even when the argument is null, and a clickable view consumes touches whether or not it has a listener. With only setOnClickListener(null), the popup would stop appearing, but the tap would still be lost. That is why the plain branch also sets isClickable to false. The order matters too: the flag has to be cleared after the listener call, or that call would set it straight back to true.

The opposite transition needs no extra code. When a view goes from plain to blurred, the blurred branch calls setOnClickListener with a real listener, and the same side effect makes the view clickable again. I note this beside that branch, because somebody who reads the false flag in the other branch will reasonably wonder where it is undone. The conditions inside the listener do not change, so a blurred price keeps its current behaviour, including the tap that does nothing.

I considered removing the listener when the view is unbound instead. That separates the cleanup from the decision it depends on, and it helps only if every new bind is preceded by an unbind. An item that is bound again in place may not go through one. Deciding in bindView, in the same branch that removes the filter, works whatever happened to the view before. I also considered keeping one permanent listener that checks the permission at tap time, but a permanent listener would keep the price view clickable, so it would have to repeat the row's navigation itself.

The second half of the work is the text styling, which has the same goal of complete binds. Today the index 0 branch and the else branch each spell out the font, size and colour for the name and again for the price. That makes four blocks that differ only in their values and in the order of the font and size calls. The binding is correct only as long as every block sets all three properties. If someone adds a property to one block and forgets its counterpart, recycled rows begin to show a mixture of the two looks, and that depends on scroll order and is hard to reproduce.

I move those three settings into one private function, styleText, which takes the view, the size, the colour resource and whether the text is bold. Each branch then states only its values. At index 0 the name is 15f and medium, and the price is 15f and bold, both in R.color.bidding_list_item_title. For any later row, for instance index 2, the name and the price are both 14f and medium in R.color.bidding_countdown_grey. These are the values in the present blocks, so the rows should look as they do now.

The weight is passed as a Boolean because the text here only ever uses two weights, CustomFont.FontWeight.MEDIUM and CustomFont.FontWeight.BOLD. The function picks between them in one place, and the call sites name the argument, so bold = true on the first row's price reads clearly. If a third weight is ever needed, the parameter can be changed then. As the function is private, no other file would be affected.

There is one small difference in order. The present name blocks call updateFont before setting textSize, while the price blocks set textSize first. The shared function uses the name's order for both. Changing a font probably does not touch the text size, in which case the order makes no difference. If it did, setting the size last is the safer choice, because the requested size would win. The null handling also stays equivalent: a missing view is skipped through a safe call with let, where the present lines use an explicit check followed by !!.

I leave the own-bid marker as it is. Its two branches do not line up in the way the text blocks do, because the marker depends on isYourSelf as well as on the index and has to be shown or hidden besides being styled. Forcing it into the same function would need several parameters that the name and the price never use. The text blocks are the real repetition, and they can be merged without any special cases.

Callers should not notice anything in how they build a row. The favourites item view keeps a FastItemAdapter of FavourListV2BiddingListItem and constructs the items directly, and neither the constructor nor the type parameter changes. What users notice is limited to taps on a plain price in a view that was blurred before. The comments at the top of the file, at the permission check and at the row's listener need to mention the tap handling, since they describe what each bind resets and who receives a tap.

A test should bind one holder twice, first with the price permission refused and then with it granted. It should check that the price view reports no click listener and that isClickable is false. Binding it a third time with the permission refused should make it clickable again, which guards the way back. For the styling, binding one holder at index 0, then at index 2, then at index 0 again should give text sizes of 15sp, 14sp and 15sp with the matching colours each time. A manual tap on the price after verification is still worthwhile, because only the real layout shows that the touch reaches the row.

@@ -4,8 +4,8 @@
  * plainly or blurred. A blurred price opens an account verification popup on tap unless the
  * contact's country code passes isThaiCode. Styling depends on index: row 0 gets 15sp text in the
  * title colour and a green marker on the user's own bid, and later rows get 14sp grey text and a
- * red marker. Font, size, colour and marker visibility are set again on every bind, because row
- * views are recycled.
+ * red marker. Font, size, colour, marker visibility and the price view's own tap handling are set
+ * again on every bind, because row views are recycled.
  */
 package sg.talbenia.dealers.models.adapters
 
@@ -60,16 +60,24 @@
         super.bindView(holder, payloads)
         holder.name?.text = nameStr
         holder.price?.text = priceStr
-        // Each bind either removes or applies the blur filter, so a recycled price view does not
-        // keep the previous item's filter state.
+        // Each bind sets both the blur filter and the price view's own tap handling, so a recycled
+        // price view keeps neither from the previous item.
         if (Permissions.allowedToShowPricesFavourV2()) {
-            holder.price?.let { FormatUtil.removeFilter(it) }
+            holder.price?.let { price ->
+                FormatUtil.removeFilter(price)
+                // The verification tap belongs to a blurred price only. Setting a null listener
+                // still leaves the view clickable, so the flag is cleared afterwards to let the
+                // tap through to the row.
+                price.setOnClickListener(null)
+                price.isClickable = false
+            }
         } else {
             holder.price?.let { price ->
                 FormatUtil.applyBlurFilter(price)
                 // With no contact, the null country code is still passed to isThaiCode. When that
                 // check fails, the tap starts the verification popup from the price view's
-                // context; otherwise the tap does nothing.
+                // context; otherwise the tap does nothing. Setting the listener also makes the
+                // view clickable again after a plain bind.
                 price.setOnClickListener {
                     val userContact = UserHelper.getUserContact()
                     if (!userContact?.countryCode.isThaiCode()) {
@@ -82,35 +90,12 @@
         }
 
         // Index 0 gets larger text, a medium name and a bold price, all in the title colour. Later
-        // rows get smaller grey text with medium weight. Both branches set every property
-        // explicitly, so a recycled view does not carry the other branch's look.
+        // rows get smaller grey text with medium weight. Both branches go through styleText, which
+        // always sets font, size and colour together, so a recycled view does not carry the other
+        // branch's look.
         if (index == 0) {
-            if (holder.name != null) {
-                holder.name?.updateFont(
-                    holder.name!!.context,
-                    CustomFont.FontWeight.MEDIUM
-                )
-                holder.name?.textSize = 15f
-                holder.name?.setTextColor(
-                    ContextCompat.getColor(
-                        holder.name!!.context,
-                        R.color.bidding_list_item_title
-                    )
-                )
-            }
-            if (holder.price != null) {
-                holder.price?.textSize = 15f
-                holder.price?.updateFont(
-                    holder.price!!.context,
-                    CustomFont.FontWeight.BOLD
-                )
-                holder.price?.setTextColor(
-                    ContextCompat.getColor(
-                        holder.price!!.context,
-                        R.color.bidding_list_item_title
-                    )
-                )
-            }
+            holder.name?.let { styleText(it, 15f, R.color.bidding_list_item_title, bold = false) }
+            holder.price?.let { styleText(it, 15f, R.color.bidding_list_item_title, bold = true) }
             // The marker gets a bold font and a green background on row 0. When it is not shown,
             // it is made INVISIBLE rather than GONE, so it keeps its space in the layout.
             if (isYourSelf) {
@@ -132,32 +117,8 @@
                 }
             }
         } else {
-            if (holder.name != null) {
-                holder.name?.updateFont(
-                    holder.name!!.context,
-                    CustomFont.FontWeight.MEDIUM
-                )
-                holder.name?.textSize = 14f
-                holder.name?.setTextColor(
-                    ContextCompat.getColor(
-                        holder.name!!.context,
-                        R.color.bidding_countdown_grey
-                    )
-                )
-            }
-            if (holder.price != null) {
-                holder.price?.textSize = 14f
-                holder.price?.updateFont(
-                    holder.price!!.context,
-                    CustomFont.FontWeight.MEDIUM
-                )
-                holder.price?.setTextColor(
-                    ContextCompat.getColor(
-                        holder.price!!.context,
-                        R.color.bidding_countdown_grey
-                    )
-                )
-            }
+            holder.name?.let { styleText(it, 14f, R.color.bidding_countdown_grey, bold = false) }
+            holder.price?.let { styleText(it, 14f, R.color.bidding_countdown_grey, bold = false) }
             // Later rows show the same marker with a medium font and a red background.
             if (isYourSelf) {
                 if (holder.yourself != null) {
@@ -187,7 +148,8 @@
         }
         // A tap does nothing unless the permission check passes. When it passes, an analytics
         // event carrying the auction id, the title and the contact's country id is sent first, and
-        // then the detail screen opens.
+        // then the detail screen opens. A plain price has no tap handling of its own, so a tap on
+        // it is left to the row, while a blurred price takes the tap itself.
         holder.layout?.setOnClickListener {
             if (Permissions.allowedToLoadGlobalAuctionDetail()) {
                 // Analytics errors are swallowed so they cannot stop the navigation below.
@@ -222,6 +184,19 @@
     }
 
     /**
+     * Sets the font, size (in sp) and colour of one text view together, so that no bind can leave
+     * one of them over from the view's previous row.
+     */
+    private fun styleText(view: CustomFont, size: Float, colorRes: Int, bold: Boolean) {
+        view.updateFont(
+            view.context,
+            if (bold) CustomFont.FontWeight.BOLD else CustomFont.FontWeight.MEDIUM
+        )
+        view.textSize = size
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+    }
+
+    /**
      * Every view is looked up as nullable, and bindView guards each use with a null check or a
      * safe call.
      */
